The home screen's category list is built from nine near-identical lines. Each one repeats the same lookup chain through the view's activity, and the icon and label for a category sit buried in the middle of that chain. Adding, removing or reordering a category means editing long, error-prone lines where a mismatched icon and label are easy to miss. The list should be defined as a plain, readable set of icon/label pairs in display order, with the labels resolved in one place. The result handed to the view must stay exactly the same: the same nine entries in the same order.

Today `getMatchTypes` builds an `ArrayList` and makes nine separate `add` calls. Each call constructs an `EasyMatchType` from a mipmap id and a string that it resolves through `mRootView.getActivity().getResources().getString(...)`. `init` hands that list to `mRootView.loadMatchTypeFragment`. Only two things vary from line to line: the icon id and the string id. Everything else is the same boilerplate repeated nine times, so the real data, which is which icon belongs to which label and in what order, is hard to read at a glance.

The method's own Javadoc admits the cost. Adding or moving a category means editing these lines along with the resources. Because every line is a long chain, swapping two categories or inserting one between `match_04_ic` and `match_05_ic` forces you to re-read each full line. It is also easy to leave an icon paired with the wrong label. Nothing in the current shape makes the icon/label pairing visually obvious.

I want the data to be separate from the mechanics. I will add a `private static final int[][]` table, one row per category holding `{icon, label}`, in display order from basketball to "other". `getMatchTypes` then fetches the activity's `Resources` once, loops over the rows, and builds each entry from column 0 and the resolved string of column 1. To avoid bare `0` and `1` inside the loop, I will name the two columns with small private constants. Adding a category becomes one new row, and reordering becomes moving a row.

I considered two alternatives. The first is a pair of parallel arrays, one of icon ids and one of label ids. Two arrays can drift in length or order independently, and that reintroduces the mismatch risk I am trying to remove. A row that holds both ids keeps each pair together. The second is an enum or a typed array in the resources. Either would move the data out of this class or create a new type that other code might start depending on. That is more than this presenter needs. The list is private to `getMatchTypes`, and a table local to the class keeps the change contained.

I also considered resolving labels through `mApplication` instead of the activity. That would change behavior. The activity's resources can carry a configuration, such as a locale, that differs from the application's. In addition, `onDestroy` nulls `mApplication`. So I keep reading from `mRootView.getActivity()`, just once per call instead of nine times. The header comment's statement that the view must be attached before `init` runs stays true, and the header still says the labels come from the host activity's resources. I will reword that header so it describes the table instead of "pairs each mipmap icon" inline.

Here is a concrete check. Under the present lines, the first element is `EasyMatchType(R.mipmap.match_01_ic, <basketball string>)` and the last is `EasyMatchType(R.mipmap.match_09_ic, <other string>)`, with nine elements in total. Under the new lines, the loop walks the table's nine rows in order. Row 0 is `{R.mipmap.match_01_ic, R.string.basketball}`, which gives the identical first element. Row 8 is `{R.mipmap.match_09_ic, R.string.other}`, which gives the identical last element. The middle rows follow the same sequence: football, table tennis, golf, badminton, tennis, billiard, entertainment. The loop adds one entry per table row, so it still holds exactly nine entries, and every call still returns a fresh list.

For edge cases, if the view is detached and `getActivity()` returns null, the old code throws on its first `add`. The new code throws on the single `getResources()` call before the loop. The failure happens at the same point in `init` and with the same kind of exception, so callers see no difference. The table is fully static and built from resource ids, so there is no empty-table case at runtime. The `R` ids are read once when the class initialises, which is fine for this module.

Callers need no change. `HomeFragment` implements `HomeContract.View` and receives the list through `loadMatchTypeFragment`. The Dagger members injector only provides a `HomePresenter`, and neither the constructor nor `init` changes signature. The injected fields and `onDestroy` stay as they are. The only other edit is the new `android.content.res.Resources` import for the local variable.

A test should pin down the output rather than the internal table. With a mocked view whose activity returns known strings, `init` should pass `loadMatchTypeFragment` a list of size nine. The icon ids should run from `match_01_ic` to `match_09_ic` in order, and each label should match the string of its own row. A second call to `init` should deliver a distinct list instance with equal contents. A test that `getActivity()` is consulted once per call would also guard the single-lookup behaviour.

@@ -1,12 +1,14 @@
 /*
- * Builds the fixed list of match categories the home screen shows and passes it to the view. init
- * calls getMatchTypes, which pairs each mipmap icon with a label read from the host activity's
- * resources. It then hands the list to loadMatchTypeFragment. The view must be attached before
- * init runs, because every label is resolved through mRootView.getActivity().
+ * Builds the fixed list of match categories the home screen shows and passes it to the view. The
+ * categories live in a table of icon and label resource pairs. init calls getMatchTypes, which
+ * turns each row into an entry whose label is read from the host activity's resources. It then
+ * hands the list to loadMatchTypeFragment. The view must be attached before init runs, because
+ * the labels are resolved through mRootView.getActivity().
  */
 package com.velvovan.mvpcounter.mvp.presenter;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -25,6 +27,26 @@
 
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
+    private static final int ICON = 0;
+    private static final int LABEL = 1;
+
+    /**
+     * Icon and label resource pairs, one row per category in display order, from basketball first
+     * to "other" last. Adding or moving a category means editing one row here along with the
+     * matching icon and string resources.
+     */
+    private static final int[][] MATCH_TYPE_RESOURCES = {
+            {R.mipmap.match_01_ic, R.string.basketball},
+            {R.mipmap.match_02_ic, R.string.football},
+            {R.mipmap.match_03_ic, R.string.table_tennis},
+            {R.mipmap.match_04_ic, R.string.golf},
+            {R.mipmap.match_05_ic, R.string.badminton},
+            {R.mipmap.match_06_ic, R.string.tennis},
+            {R.mipmap.match_07_ic, R.string.billiard},
+            {R.mipmap.match_08_ic, R.string.entertainment},
+            {R.mipmap.match_09_ic, R.string.other},
+    };
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -62,22 +84,16 @@
     }
 
     /**
-     * Returns nine entries in a fixed order, from basketball first to "other" last. The list
-     * position is the only ordering, so adding or moving a category means editing these lines
-     * along with the matching icon and string resources.
+     * Returns one entry per row of MATCH_TYPE_RESOURCES, in the same order. The activity's
+     * resources are looked up once and reused for every label.
      */
     private List<EasyMatchType> getMatchTypes() {
-        List<EasyMatchType> easyMatchTypes = new ArrayList<>();
+        Resources resources = mRootView.getActivity().getResources();
+        List<EasyMatchType> easyMatchTypes = new ArrayList<>(MATCH_TYPE_RESOURCES.length);
 
-        easyMatchTypes.add(new EasyMatchType(R.mipmap.match_01_ic, mRootView.getActivity().getResources().getString(R.string.basketball)));
-        easyMatchTypes.add(new EasyMatchType(R.mipmap.match_02_ic, mRootView.getActivity().getResources().getString(R.string.football)));
-        easyMatchTypes.add(new EasyMatchType(R.mipmap.match_03_ic, mRootView.getActivity().getResources().getString(R.string.table_tennis)));
-        easyMatchTypes.add(new EasyMatchType(R.mipmap.match_04_ic, mRootView.getActivity().getResources().getString(R.string.golf)));
-        easyMatchTypes.add(new EasyMatchType(R.mipmap.match_05_ic, mRootView.getActivity().getResources().getString(R.string.badminton)));
-        easyMatchTypes.add(new EasyMatchType(R.mipmap.match_06_ic, mRootView.getActivity().getResources().getString(R.string.tennis)));
-        easyMatchTypes.add(new EasyMatchType(R.mipmap.match_07_ic, mRootView.getActivity().getResources().getString(R.string.billiard)));
-        easyMatchTypes.add(new EasyMatchType(R.mipmap.match_08_ic, mRootView.getActivity().getResources().getString(R.string.entertainment)));
-        easyMatchTypes.add(new EasyMatchType(R.mipmap.match_09_ic, mRootView.getActivity().getResources().getString(R.string.other)));
+        for (int[] matchType : MATCH_TYPE_RESOURCES) {
+            easyMatchTypes.add(new EasyMatchType(matchType[ICON], resources.getString(matchType[LABEL])));
+        }
 
         return easyMatchTypes;
     }
